The duration question posts whatever the user typed in the hour and minute fields without looking at it. "1" and "75" go out as "1:75", and anything that is not a plain number goes out as well. A negative value or a decimal could get through too, if the layout allows it. The user gets no hint of what is wrong. Confirm should only submit a duration that makes sense: hours as a whole number, and minutes as a whole number from 0 to 59. A field that fails should say why on itself, and nothing should be posted. The keyboard should stay up so the user can correct it.

Today `onConfirmClicked` does three things in a fixed order. It hides the keyboard for both inputs, calls `showLoadingDelayed()` and then posts `String.format("%s:%s", hourInput.getText(), minuteInput.getText())`. The comment above that call says it plainly: the raw text is sent unchanged, and no range check is made. The only gate in front of it is the shared `TextWatcher`, and that watcher only enables confirm while both fields are non-empty. So a non-empty but meaningless value reaches the server. Any error about it can only come back through the inherited `resultObserver`, after the loading state has already shown and the keyboard is gone.

Two inputs show the gap. With hours "1" and minutes "75", the present code hides the keyboard, shows loading and posts "1:75". With hours "1.5" and minutes "30", which is possible if the layout's input type allows a decimal point (probably not, but nothing here enforces it), it posts "1.5:30". Under the new lines the first case leaves the minute field with the error "Minutes must be between 0 and 59". The second leaves the hour field with "Hours must be a whole number". In both cases the failing field takes focus, no loading is shown, the keyboard stays, and `postEvaluation` is not called. With "1" and "30" both checks pass and the post is "1:30", the same as before.

I want the check to happen in the fragment, before anything visible happens. This question type knows what a duration is, and the server error path is generic. Checking here also lets me point at the exact field. `EditText.setError` is the natural tool for that: it needs no new layout views, and it puts the message next to the text the user has to change. I use plain literal messages, because adding string resources would reach beyond this class. The messages are built from a label ("Hours" or "Minutes") plus the reason, so both fields share one helper.

The helper reads one field and returns a whole number from 0 to a given maximum, or -1 on failure, setting the error on the field as it goes. It first requires the text to consist only of digits. That rules out signs, spaces, decimal points and the empty string in one step, and it means a negative value can never reach the range check. Digits alone can still overflow an `int`, so the parse is wrapped. A `NumberFormatException` gets its own message, "is too large", rather than the misleading "must be a whole number". After that it compares against the maximum. On success it clears any earlier error on that field, so a corrected field does not keep a stale message.

For minutes the maximum is 59, held in a constant next to the input fields. Hours have no natural upper bound in this screen. I pass `Integer.MAX_VALUE`, which in practice makes the digit check and the overflow check the only hour rules. I considered inventing a cap such as 23 or 24, but nothing in the question tells me the answer is limited to one day, and rejecting a valid answer would be worse than today.

Both fields are validated on every confirm, not just the first one that fails. If both are wrong, the user sees both messages at once instead of fixing one and then finding the next. Focus, though, should land on the first failing field only. So the helper does not request focus itself. After both reads, `onConfirmClicked` focuses the hour field if it failed, otherwise the minute field if that failed, and returns. Only when both pass does it go on to hide the keyboard, show loading and post.

I deliberately keep posting the original text rather than the parsed numbers. Once validated, the text is digits only, but it may carry leading zeros such as "01". Turning that into "1" would change what the server receives for answers it accepts today. The stored "hour:minute" format stays exactly as it is. The comment above the post call now says the validated text is sent unchanged, instead of claiming there is no range check. The missing-question fallback to id 0 is untouched and still described.

The class header comment says confirming hides the keyboard, shows loading and posts. That is no longer the whole story, so I rewrite it to describe the validation step and the error shown on a failing field. The comments in `onViewCreated` about the posted clears and the shared watcher stay true: the watcher still only checks for non-empty text. I leave it that way, because an in-progress value like "6" on the way to "60" should not flash an error while the user types. `TextView` clears an error by itself when key events change the text, so the message disappears as soon as the user edits the field.

Edge cases are worth pinning. "59" passes and "60" fails for minutes. "0" passes for both, so a zero duration is still accepted as before. "-5" and " 5" fail the digit check with the whole-number message. "99999999999" in hours fails with "Hours is too large". The empty string cannot normally reach confirm because the button is disabled, but if it does, the digit check rejects it rather than throwing.

A test should enter these values and assert three things for each rejected case: the error text on the right field, that field holding focus, and no call to `postEvaluation`. It should also check that a valid pair still posts exactly the typed text joined by a colon, and that a field corrected after an error has its error cleared on the next successful confirm.

@@ -1,8 +1,10 @@
 /*
  * Asks for a duration in separate hour and minute fields and submits them as one "hour:minute"
  * answer. A shared watcher enables the confirm button only while both fields hold text. Confirming
- * hides the keyboard, shows the loading state and posts the answer, whose result goes to the
- * inherited resultObserver.
+ * first checks that the hours are a whole number and the minutes a whole number from 0 to 59; a
+ * field that fails shows an error on itself, the first failing field takes focus and nothing is
+ * posted. Otherwise confirming hides the keyboard, shows the loading state and posts the answer,
+ * whose result goes to the inherited resultObserver.
  */
 package cn.seltador.ease.ui.course;
 
@@ -32,6 +34,7 @@
     public BaseEvaluationViewModel viewModel;
     public EditText hourInput;
     public EditText minuteInput;
+    private static final int MAX_MINUTE = 59;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_evaluation_duration, container, false);
@@ -81,12 +84,24 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Both fields are checked so every problem is shown at once, but only the first failing
+        // field takes focus. The keyboard stays up so the user can correct the value.
+        int hours = readDurationField(hourInput, Integer.MAX_VALUE, "Hours");
+        int minutes = readDurationField(minuteInput, MAX_MINUTE, "Minutes");
+        if (hours < 0) {
+            hourInput.requestFocus();
+            return;
+        }
+        if (minutes < 0) {
+            minuteInput.requestFocus();
+            return;
+        }
         // Both fields are passed because either one may hold the keyboard focus.
         PhoneInputFragment.hideKeyboard(hourInput);
         PhoneInputFragment.hideKeyboard(minuteInput);
         showLoadingDelayed();
-        // The raw text is sent unchanged, e.g. hours "1" and minutes "30" become "1:30". No range
-        // check is made here, and a missing question gives id 0.
+        // The validated text is sent unchanged, e.g. hours "1" and minutes "30" become "1:30".
+        // A missing question gives id 0.
         viewModel.postEvaluation(evaluationViewModel.getEvaluationId(), Optional.ofNullable(question).map(x-> x.id).orElse(0L), String.format("%s:%s", hourInput.getText(), minuteInput.getText()));
     }
 
@@ -100,4 +115,29 @@
     private void clearMinuteInput() {
         minuteInput.setText(null);
     }
+
+    /**
+     * Reads a field as a whole number from 0 to max. On failure the field shows why and -1 is
+     * returned; on success any earlier error on the field is cleared.
+     */
+    private int readDurationField(EditText input, int max, String label) {
+        String text = input.getText().toString();
+        if (!text.matches("\\d+")) {
+            input.setError(label + " must be a whole number");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(label + " is too large");
+            return -1;
+        }
+        if (value > max) {
+            input.setError(label + " must be between 0 and " + max);
+            return -1;
+        }
+        input.setError(null);
+        return value;
+    }
 }
